While the duel list is open, the app asks the server for active games every 5000 ms, even when every refresh fails. On a dead connection or during a server outage this wastes battery and adds load for nothing. Refreshes should become gradually rarer while they keep failing, up to one minute apart, and return to the normal pace after a success or when the player comes back to the list.

The runnable built in `startTimer` calls `startDownload()` and then posts itself again with a fixed 5000 ms delay. `downloadError` only decides whether to show the retry screen, so nothing about a failure reaches the timer. The polling pace is therefore the same for a healthy server and for one that rejects every request.

I want the wait to be state that failures lengthen and `startTimer` resets. A `refreshDelay` field starts at 5000 ms, `downloadError` doubles it up to a ceiling of 60000 ms, and the runnable uses it when it posts itself again. Storing the delay instead of a failure count avoids shifting or multiplying by a number that can grow without limit. The reset belongs in `startTimer` because a successful response and a return to the fragment both go through it, so neither path needs its own reset. The pager that hosts this fragment calls `fragmentActiveAgain`, so coming back to the list also gets the normal pace, starting with an immediate request.

I considered rescheduling the pending runnable from `downloadError`, so that the longer wait would apply straight after the first failure. That would mean cancelling and reposting from a second place, and it would have to handle an error that arrives after `removeTimer` has cleared the handler. Reading the field inside `run()` is simpler. Its cost is that each wait is chosen before the request just sent has an outcome, so the first failure affects the wait after the next tick, not the one already posted.

Take `startTimer(true)` at time 0 with every request failing quickly. Today requests go out at 0, 5000, 10000 ms and so on, which makes 16 requests up to and including 75000 ms. With the growing delay they go out at 0, 5000, 15000, 35000 and 75000 ms, five in all, and from then on they are 60000 ms apart. If only the request at 0 fails and the one at 5000 ms succeeds, the success calls `startTimer(false)`, which cancels the wait of 10000 ms, restores 5000 ms and posts the next request after that delay. A list that never fails keeps its present timing.

An error may arrive late, when no timer is running; of the polling state it then changes only the field, and the next `startTimer` overwrites that value. A failed manual retry also lengthens the delay, which is harmless because the retry itself calls `startDownload()` directly. The comment about polling every 5000 ms has to change, since it would no longer be true after a failure. A test with a controlled main looper should pin down the doubling, the 60000 ms ceiling, and the return to 5000 ms both after a success and after `fragmentActiveAgain`.

@@ -32,6 +32,11 @@
      * never starts before data has loaded once.
      */
     private var firstRequestCompleted: Boolean = false
+    /**
+     * Wait in ms before the running timer sends its next request. It doubles with each failed
+     * request, up to MAX_REFRESH_DELAY, and startTimer sets it back to REFRESH_DELAY.
+     */
+    private var refreshDelay: Long = REFRESH_DELAY
     override val tabBarVisible: Boolean = false
 
     /**
@@ -99,7 +104,15 @@
         peRecyclerView.addItems(toAdd)
     }
 
+    private companion object {
+        const val REFRESH_DELAY = 5000L
+        const val MAX_REFRESH_DELAY = 60000L
+    }
+
     private fun downloadError() {
+        // The timer reads the new delay at its next tick; a wait that is already posted keeps
+        // its length.
+        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
         // A failed refresh keeps showing the last list; the retry screen appears only when there
         // is nothing to show.
         if (peRecyclerView.items.isEmpty()) {
@@ -127,14 +140,17 @@
 
     private fun startTimer(first: Boolean) {
         removeTimer()
+        // A successful response and a return to the fragment both come through here, so either
+        // one ends the slower pace that failed requests cause.
+        refreshDelay = REFRESH_DELAY
         if (firstRequestCompleted) {
             handler = Handler(Looper.getMainLooper())
             updater = object : Runnable {
                 override fun run() {
                     startDownload()
-                    // The runnable schedules itself again, so it keeps polling every 5000 ms until
-                    // removeTimer cancels it.
-                    handler?.postDelayed(this, 5000)
+                    // The runnable schedules itself again, so it keeps polling until removeTimer
+                    // cancels it. The delay is REFRESH_DELAY unless requests have been failing.
+                    handler?.postDelayed(this, refreshDelay)
                 }
             }
             if (first) {
@@ -142,7 +158,7 @@
                 // after the delay.
                 handler?.post(updater!!)
             } else {
-                handler?.postDelayed(updater!!, 5000)
+                handler?.postDelayed(updater!!, refreshDelay)
             }
         }
     }
